Screens that show many groups at once can only warm up virtual member counts one group at a time. Each group then triggers its own callback, so a list may redraw once per row. A group whose first result is 0 causes a redraw even though its number stays the same, and nothing limits how many fetches run together. Let a caller hand over a whole set of groups and be told once, after all are done, which of them now display a different count. Keep the simultaneous backend requests to a small number. Single-group prefetching must behave exactly as it does today.

The count on screen is the real count plus a virtual count read synchronously from an in-memory cache, and only refresh fills that cache. A screen therefore has to warm the cache and then redraw. The background entry point for this is prefetch, which takes one nullable groupId and a callback without arguments. That suits a chat header or a group profile, where there is one group and one number to redraw.

It suits a list of groups badly. The caller has to loop, and each pass starts its own coroutine with its own callback. Twenty groups that were never cached mean twenty fetches started together and up to twenty redraws, and the callback does not say which row it belongs to unless the caller captures the id. The fetch is injected and probably reaches the backend, so the burst matters as well as the redraws.

There is a second annoyance in the loop. The comment inside prefetch says that a group never cached has a null previous value, so a first result of 0 counts as a change and fires the callback although the displayed number is the same. For one header that is a single wasted redraw. For a list in which most groups have no virtual members, it is a wasted redraw for nearly every row on first load.

I want a separate function, prefetchAll, that takes a collection of ids and calls back at most once with the set of ids whose displayed count changed. I considered altering the comparison in prefetch instead, but an existing caller may lean on that first callback as a signal that the value is ready, so prefetch keeps its behaviour and only its comment gains a pointer. Giving prefetch an overload with the same name would also hide that the two judge change differently, so a distinct name is more honest.

Take three groups: a is cached as 5, b was never cached, c is cached as 2, and the backend answers 5, 0 and 7. Looping over prefetch today gives two callbacks, one for b and one for c, and the one for b redraws an identical number. With prefetchAll the previous values are 5, 0 and 2, the later ones 5, 0 and 7, and the callback runs once with a set holding only c. If c also came back as 2, there would be no callback at all.

When the previous values are read matters. If each were read just before its own fetch, a group waiting for its turn could be refreshed meanwhile by a single prefetch, and the batch would then see no difference although the list still shows the old number. So I read all of them before launching anything and compare them with the cache once every fetch is done. This also means the caller may go on modifying its own collection after the call, because the ids are already copied into the map. Building a map removes duplicates too, so an id passed twice is fetched once.

For the limit, a Semaphore with four permits inside the launched coroutine is enough. Fetching strictly one after another would be simpler, but the single callback would then wait for the sum of all the requests. Splitting the ids into chunks of four would let one slow group hold back the next chunk, whereas permits are handed on as soon as one is free. The limit applies to each call, so two batches started together can reach eight, which I accept. Waiting for everything has a cost: a fetch that never finishes keeps the callback from ever coming. The injected implementation probably has a network timeout, but that still has to be checked.

The injected function keeps its type, so the installer that assigns it a lambda taking the group id needs no change. Its contract does deserve a clearer comment, since a batch calls it for several groups concurrently on the main dispatcher, and an implementation that blocks its thread would freeze the interface. A failed fetch is absorbed by refresh, so one bad group does not cancel the others. Null and blank ids are dropped, and a disabled switch or an empty remainder returns before any coroutine starts.

Tests should pin down the example above, including that the callback runs exactly once and receives only c. They should also check that duplicates fetch once, that no more than four fetches are in flight for a larger batch, that one throwing fetch still lets the other groups be reported, and that blank input never calls back. One more case should confirm that prefetch still fires for a first result of 0, so that the difference between the two stays deliberate.

@@ -2,7 +2,9 @@
  * Computes the member count to display as the real count plus a per-group virtual count held in an
  * in-memory cache. Only refresh fills the cache, by calling the injected fetchVirtualCount, which
  * must be assigned first or every value is 0. display reads the cache synchronously. prefetch runs
- * refresh on the main dispatcher and calls back only when the cached value changed.
+ * refresh on the main dispatcher and calls back only when the cached value changed. prefetchAll does
+ * the same for many groups with a limited number of parallel fetches, and calls back at most once
+ * with the ids of the groups whose displayed count changed.
  */
 package io.openim.android.ouicore.im
 
@@ -13,7 +15,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 /**
  * 群成员数显示层：真实成员数 + virtual_count。
@@ -26,13 +32,19 @@
 
     private const val TAG = "GroupVirtualMemberCount"
 
+    /** 单次批量预取中同时进行的拉取数上限。 */
+    private const val MAX_PARALLEL_FETCHES = 4
+
     /** groupId -> 缓存的 virtual_count */
     private val cache = ConcurrentHashMap<String, Int>()
 
     /** 后台预取用的协程作用域。 */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
-    /** 业务层注入的 virtual_count 拉取实现，默认返回 0。 */
+    /**
+     * 业务层注入的 virtual_count 拉取实现，默认返回 0。
+     * 批量预取会在主线程调度器上对不同群并发调用，实现需支持并发且不可阻塞线程。
+     */
     @Volatile
     var fetchVirtualCount: suspend (groupId: String) -> Int = { 0 }
 
@@ -72,6 +84,7 @@
     /**
      * 后台预取并在虚拟人数变化时回调。
      * 功能关闭时不拉取；缓存值未变化时不回调。
+     * 一次展示多个群的列表请使用 [prefetchAll]。
      */
     fun prefetch(groupId: String?, onUpdated: () -> Unit) {
         if (!isEnabled() || groupId.isNullOrBlank()) return
@@ -84,4 +97,30 @@
         }
     }
 
+    /**
+     * 后台批量预取多个群，全部完成后至多回调一次，参数为展示人数发生变化的群 ID。
+     * 空白 ID 会被忽略，重复 ID 只拉取一次；功能关闭或没有有效 ID 时不拉取。
+     * 与 [prefetch] 不同，首次拉取到 0 不算变化。
+     */
+    fun prefetchAll(groupIds: Collection<String?>, onUpdated: (changedIds: Set<String>) -> Unit) {
+        if (!isEnabled()) return
+        // Read before any fetch starts, so each group is compared with what the caller could show
+        // at the time of the call, even if another refresh lands in between. A group that was
+        // never cached counts as 0, which is what display uses for it.
+        val before = groupIds
+            .filterNotNull()
+            .filter { it.isNotBlank() }
+            .associateWith { cache[it] ?: 0 }
+        if (before.isEmpty()) return
+        scope.launch {
+            val permits = Semaphore(MAX_PARALLEL_FETCHES)
+            // refresh absorbs a failed fetch, so one bad group does not cancel the others.
+            before.keys
+                .map { id -> async { permits.withPermit { refresh(id) } } }
+                .awaitAll()
+            val changedIds = before.filter { (id, old) -> (cache[id] ?: 0) != old }.keys
+            if (changedIds.isNotEmpty()) onUpdated(changedIds)
+        }
+    }
+
 }
